The recharge-history details panel can end up showing stale or contradictory state. A null response stops the activity's progress but leaves the inner progress bar inside the details panel running. A response with status 0 never hides the complaint button, so if the panel already showed it from an earlier response it stays offered for a request that needs no complaint. The handler also repeats the same panel lookup and failure handling many times, which makes it hard to change safely. The panel should always reflect only the latest response, with no runaway spinner.

Today `accept` casts the incoming object to `BaseResponse`, calls `activity.hideProgress()`, and returns at once if the response is null. Otherwise it branches on `getStatus()`. Status 0 only hides the `progressBar` found inside `activity.layoutDetails`. Any other status hides that bar and shows `btnComplain`. Both paths then set `tvMsg` to `getMsg()` and show it. Every access to `layoutDetails` is a fresh read followed by its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("layoutDetails")`. That pattern appears five times in the body.

I see two real gaps. The first is the null response. The early return happens before `layoutDetails` is touched, so the activity-level progress stops but the inner `progressBar` keeps spinning, and the panel looks as if it is still loading. The second is the status-0 branch, which never touches `btnComplain` at all. The callback is built fresh for each subscription in the complaint click listener, but the panel it writes into belongs to the activity and is probably reused across requests. If an earlier response had status 1, a later status-0 response leaves the complaint button visible next to a message that does not call for it.

Here is a concrete case. A response with status 1 and message "Pending" arrives, followed by one with status 0 and message "Success". Under the present lines the panel ends with the bar hidden, the button visible, and `tvMsg` reading "Success". Under the new lines it ends with the bar hidden, the button hidden, and "Success" shown. In a second case a null response arrives while the bar is spinning. Today the bar keeps spinning. After the change it is hidden, as long as `layoutDetails` is set.

I want to rewrite the body around a single read of the panel. A small private helper, `requireLayoutDetails`, reads `activity.layoutDetails` once. If the read is null it throws exactly as today, with `Intrinsics.throwUninitializedPropertyAccessException("layoutDetails")` followed by `throw null`. Otherwise it returns the view. The body then looks up `progressBar`, `btnComplain` and `tvMsg` from that one view. The status check shrinks to a hide-or-show choice on the button, and the message update is no longer nested three levels deep. Because the first read happens before any view is modified, an uninitialized panel still fails before any change, just as the first null check in each old branch did.

I considered keeping the duplicated branches and only adding a hide call in the status-0 branch. That would fix the stale button, but it would keep four more copies of the same read-check-throw block, and the null-response fix would need yet another one. Re-reading `layoutDetails` before each use buys nothing here. The callback runs on the main thread, per the `observeOn` in the caller, so the field cannot change under it midway. One read is equivalent and far easier to follow.

The null response needs care. Today it never touches `layoutDetails`, so it can never throw the uninitialized-property error. I keep that property. In the null branch I read the field directly and hide the bar only when the read is non-null. I do not go through the throwing helper, so a null response with an uninitialized panel still just returns quietly after `hideProgress()`.

`ExtKt.hide` is currently called only with a `ProgressBar`, and `ExtKt.show` with both a `MaterialButton` and an `AppCompatTextView`. They are probably extensions on `View`, so calling `hide` on the button should compile. I still need to check that signature when I build. No new imports are needed, because `View`, `ProgressBar`, `MaterialButton` and `AppCompatTextView` are already imported. The class, its constructor and the public `activity` field stay as they are, so `new RechargeHistoryResponseCallback(activity)` in the click listener keeps working and the error consumer is untouched.

Several comments become false or misleading. The header has to mention that status 0 now hides the complaint button. The note that `layoutDetails` is re-read before each use no longer holds and becomes a note about the single read. The remark about both branches arriving at the message block becomes a plain statement that every non-null response gets its message. The comment that the button is looked up inside `layoutDetails` rather than the activity's content view still holds, and I keep it.

A test should pin down four things with a stub activity and panel. After status 1 then status 0, the button ends hidden and the message reads the second value. A null response with a panel hides the inner bar and leaves `tvMsg` alone. A null response without a panel returns without throwing. A non-null response without a panel throws `UninitializedPropertyAccessException` naming `layoutDetails`, before any view is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge-history response inside the activity's layoutDetails view: it hides the
- * activity's progress, hides the inner progressBar, reveals btnComplain unless the status is 0,
- * then puts the message into tvMsg and makes it visible.
+ * activity's progress, hides the inner progressBar (also for a null response), reveals
+ * btnComplain unless the status is 0 and hides it when the status is 0, then puts the message
+ * into tvMsg and makes it visible.
  */
 package app.listeners;
 
@@ -32,56 +33,41 @@
         // loading state.
         activity.hideProgress();
         if (baseResponse == null) {
+            // A null response still stops the inner progressBar when the details panel exists,
+            // but an uninitialized panel is left alone rather than reported.
+            View pendingView = activity.layoutDetails;
+            if (pendingView != null) {
+                ProgressBar pendingBar = (ProgressBar) pendingView.findViewById(R.id.progressBar);
+                ExtKt.hide(pendingBar);
+            }
             return;
         }
-        // Status 0 only hides the bar; any other status, such as 1 or 2, also shows the complaint
-        // button.
+        // layoutDetails is read once; a null read throws Kotlin's
+        // UninitializedPropertyAccessException through Intrinsics before any view is touched.
+        View detailsView = requireLayoutDetails();
+        ProgressBar loadingBar = (ProgressBar) detailsView.findViewById(R.id.progressBar);
+        ExtKt.hide(loadingBar);
+        // Status 0 hides the complaint button so one left visible by an earlier response does not
+        // linger; any other status, such as 1 or 2, shows it. The button is looked up inside
+        // layoutDetails, not in the activity's own content view.
+        MaterialButton complainButton = (MaterialButton) detailsView.findViewById(R.id.btnComplain);
         if (baseResponse.getStatus() == 0) {
-            // layoutDetails is read again before each use, and any null read throws Kotlin's
-            // UninitializedPropertyAccessException through Intrinsics.
-            View view = activity.layoutDetails;
-            if (view != null) {
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                ExtKt.hide(progressBar);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutDetails");
-                throw null;
-            }
+            ExtKt.hide(complainButton);
         } else {
-            View detailsView = activity.layoutDetails;
-            if (detailsView != null) {
-                ProgressBar loadingBar = (ProgressBar) detailsView.findViewById(R.id.progressBar);
-                ExtKt.hide(loadingBar);
-                // The button is looked up inside layoutDetails, not in the activity's own content
-                // view.
-                View complainParent = activity.layoutDetails;
-                if (complainParent != null) {
-                    MaterialButton materialButton = (MaterialButton) complainParent.findViewById(R.id.btnComplain);
-                    ExtKt.show(materialButton);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutDetails");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutDetails");
-                throw null;
-            }
+            ExtKt.show(complainButton);
         }
-        // Both branches arrive here, so every non-null response, including status 0, gets its
-        // message set and shown.
-        View messageParent = activity.layoutDetails;
-        if (messageParent != null) {
-            ((AppCompatTextView) messageParent.findViewById(R.id.tvMsg)).setText(baseResponse.getMsg());
-            View visibilityParent = activity.layoutDetails;
-            if (visibilityParent != null) {
-                AppCompatTextView appCompatTextView = (AppCompatTextView) visibilityParent.findViewById(R.id.tvMsg);
-                ExtKt.show(appCompatTextView);
-                return;
-            }
+        // Every non-null response, including status 0, gets its message set and shown.
+        AppCompatTextView msgView = (AppCompatTextView) detailsView.findViewById(R.id.tvMsg);
+        msgView.setText(baseResponse.getMsg());
+        ExtKt.show(msgView);
+    }
+
+    private View requireLayoutDetails() {
+        View view = activity.layoutDetails;
+        if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutDetails");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("layoutDetails");
-        throw null;
+        return view;
     }
 }
